When the stored content URI has gone stale, the resolver searches MediaStore for files with the same name and size. If no candidate sits in the wanted folder, it checks only the first candidate by _id against the expected SHA-256. If that one's bytes differ, the lookup gives up, even when a later candidate is the right file. This is common when several copies share a name and size, such as re-downloads or exported duplicates.

The lookup should keep trying further candidates until one verifies. Reading should stay bounded so a large set of look-alike files does not get hashed end to end.

Today `findLocalPath` falls back to a MediaStore query on the external Files table when the stored URI no longer shows the expected display name and size. It gathers every row with a matching `_display_name` and `_size` into `candidates`, in `_id ASC` order. Then it reduces that list to a single `localCandidate`. If the normalized wanted folder is non-empty, it takes the first candidate whose normalized `relativePath` equals it. Otherwise, or when none matches, it takes `I4.n_2.o0(candidates)`, which the fallback comment describes as taking the first one.

Only after that reduction does the code build the URI and decide whether to hash. A folder match is accepted without reading bytes. Anything else has to match the expected SHA-256, unless the expected hash is absent or empty, or the size is above 67108864 bytes.

The weakness is that the hash check runs against exactly one candidate. When that candidate's hash differs, `matches` becomes false and the method returns null. Any other candidates in the list were never looked at.

Name-and-size collisions are not rare. A user may download the same attachment twice into different folders, or keep an edited export that happens to have the same byte count. Any of these puts an unrelated row ahead of the real file. Worse, below API 29 `candidatePath` is always null, so no folder can ever match. On those devices every lookup depends on the first row's hash alone.

Here is a concrete case. The query asks for "photo.jpg" of size 2048 with mediaType IMAGE and a known hash H. The Files table has two rows with that name and size, id 10 and id 11. Neither row's path normalizes to the wanted folder, and only id 11's bytes hash to H. Under the present lines the fallback pick is id 10, its hash is not H, and the result is null. Under the new lines id 10 is opened, hashed and rejected. Then id 11 is opened and hashed, and the result is the Images collection URI followed by /11.

A second case shows what stays the same. With a single candidate id 42 whose hash is wrong, both versions read it once and return null. With id 42 whose hash is right, both return the Images URI followed by /42.

I want the candidates to be tried in the order the query already fixes, which is `_id` ascending. A folder match stays preferred and still skips hashing. The first hash that matches wins.

There is an obvious alternative: re-sort the candidates, for example by modification date, and keep verifying a single pick. That still fails whenever the heuristic guesses wrong, and it drops the stable ordering that the `_id ASC` sort gives today. Trying candidates in turn is the only approach that actually uses the hash, which is the one piece of evidence that tells the files apart.

Reading every candidate has a cost. Each one can be up to 64 MiB before the size cutoff makes hashing unnecessary. So I cap the number of candidates that get opened and hashed at four with a new `MAX_HASHED_CANDIDATES` constant. That bounds one lookup at a few hundred megabytes in the worst case and still covers the usual handful of duplicates. The 64 MiB cutoff moves into a `MAX_HASHED_SIZE` constant with the same 67108864 value. The `size > ...` comparison stays strict, as it is now.

The cases that never hash keep their present result. If the expected hash is null or empty after trimming and lowercasing, the first candidate is taken, as before. The same applies when `size` is above the cutoff, and the fallback pick is made through the same `I4.n_2.o0` call. A folder match still returns at once, without opening the stream. When several candidates match the folder, the first of them in `_id` order still wins.

A candidate that cannot be opened, throws while being read, or yields a null stream counts as a mismatch, as it does now. The difference is that the loop then moves on to the next candidate instead of ending the lookup.

To keep the loop readable I pull three pieces out of the method body. `buildCandidateUri` holds the mediaType switch and the `ContentUris.withAppendedId` call, including the `ExhaustiveError` default and the IMAGE-with-id-42 example comment. `normalizeHash` does the trim with `e5.k_2.K0` and the `Locale.ROOT` lowercasing. `hashMatches` opens the stream, calls `PathNames.hashStream(stream, null)`, closes the stream through `CloseableKt.closeFinally`, and turns any throwable into false.

These helpers are private, so nothing outside the class sees new names. `findLocalPathWithFallback` and the public `findLocalPath` signature stay untouched, and so does the constructor that the dependency graph calls. An unhandled mediaType still throws `ExhaustiveError` before any hashing, since the URI is built first in every path.

The expected hash is now computed once, before the loop, instead of once per decision. That matters little for cost, but it keeps each iteration down to building a URI and comparing. The `boolean matches` flag and the single `localCandidate` variable go away, because every path now returns directly.

Several comments become false and need mending. The class header says the resolver picks one candidate and checks its SHA-256. The comment on the `_id ASC` sort speaks of a single fallback pick. The closing comment about `matches` disappears along with the flag.

Tests should pin down the following cases. With two same-name, same-size rows and no folder match, a hash match on the second row returns the second row's URI. A single wrong row still gives null. With five wrong rows, only four streams are opened and the result is null. No expected hash returns the first row without opening anything. A size above 67108864 returns the first row without opening anything. A folder match returns that row without opening anything, even when an earlier row exists. A throwing `openInputStream` on the first row lets the second row be tried.

@@ -2,9 +2,10 @@
  * Turns a LocalFileQuery into a content URI string for a file on this device, or null.
  * findLocalPath first re-queries the stored content URI and keeps it only if its display name and
  * size still match. Failing that, and only when allowSearch is true, it searches MediaStore's
- * external Files table for rows with the same name and size. It then picks one candidate,
- * favouring the wanted folder, builds its URI in the collection chosen by mediaType, and checks
- * its SHA-256 when the folder differs. ContentResolver failures never escape; they yield null or a
+ * external Files table for rows with the same name and size. A candidate in the wanted folder is
+ * taken at once; otherwise candidates are tried in _id order, each built into a URI in the
+ * collection chosen by mediaType and checked against the expected SHA-256, until one matches or
+ * the hashing budget is spent. ContentResolver failures never escape; they yield null or a
  * failed match.
  */
 package app.localmedia;
@@ -31,6 +32,10 @@
 
 public final class LocalPathResolver {
     private static final LocalPathResolverCompanion Companion = new LocalPathResolverCompanion();
+    // Files above this size (64 MiB) are accepted without hashing.
+    private static final long MAX_HASHED_SIZE = 67108864L;
+    // At most this many candidates are opened and hashed in one lookup.
+    private static final int MAX_HASHED_CANDIDATES = 4;
     public final Context context;
 
     public LocalPathResolver(Context context) {
@@ -138,8 +143,8 @@
             ArrayList candidates = new ArrayList();
             Cursor query;
             try {
-                // Sorting by _id ascending fixes the candidate order, so the fallback pick is the
-                // same on every call.
+                // Sorting by _id ascending fixes the order in which candidates are tried, so the
+                // same candidate wins on every call.
                 query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, "_id ASC");
             } catch (Throwable th) {
                 // A failing query abandons the search with null.
@@ -182,122 +187,117 @@
                 }
             }
             String relativePath = localFileQuery.relativePath;
-            LocalCandidate localCandidate;
             if (candidates.isEmpty()) {
-                localCandidate = null;
+                return null;
+            }
+            String wantedPath = CursorUtil.normalizePath(relativePath);
+            // A candidate in the wanted folder is accepted without reading its bytes. An empty
+            // normalized folder means there is nothing to prefer.
+            if (wantedPath.length() > 0) {
+                Iterator it = candidates.iterator();
+                while (it.hasNext()) {
+                    LocalCandidate next = (LocalCandidate) it.next();
+                    if (CursorUtil.normalizePath(next.relativePath).equals(wantedPath)) {
+                        return buildCandidateUri(localFileQuery, next);
+                    }
+                }
+            }
+            // Without a folder match a candidate must have the expected SHA-256.
+            String expectedHash = normalizeHash(localFileQuery.sha256);
+            // With no expected hash, or an empty one, there is nothing to verify, and files above
+            // 64 MiB are accepted without hashing; either way the first candidate is taken.
+            if (expectedHash == null || expectedHash.length() == 0 || size > MAX_HASHED_SIZE) {
+                return buildCandidateUri(localFileQuery, (LocalCandidate) I4.n_2.o0(candidates));
+            }
+            // Candidates are tried in _id order. One whose hash differs, or whose bytes cannot be
+            // read, is passed over for the next, until MAX_HASHED_CANDIDATES have been read.
+            int attempts = 0;
+            Iterator it = candidates.iterator();
+            while (it.hasNext() && attempts < MAX_HASHED_CANDIDATES) {
+                LocalCandidate next = (LocalCandidate) it.next();
+                String candidateUri = buildCandidateUri(localFileQuery, next);
+                attempts++;
+                if (hashMatches(candidateUri, expectedHash)) {
+                    return candidateUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id comes from the Files table but is appended to the collection for mediaType;
+     * DOCUMENT keeps the Files URI.
+     */
+    private static String buildCandidateUri(LocalFileQuery localFileQuery, LocalCandidate candidate) {
+        Uri uri;
+        switch (localFileQuery.mediaType) {
+            case IMAGE:
+                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case VIDEO:
+                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case AUDIO:
+                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case DOCUMENT:
+                uri = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                // Reached only for an enum value not handled by the cases above.
+                throw new ExhaustiveError(0);
+        }
+        // Example: IMAGE with id 42 gives the Images collection URI followed by /42.
+        String candidateUri = ContentUris.withAppendedId(uri, candidate.id).toString();
+        Intrinsics.checkNotNullExpressionValue(candidateUri, "toString(...)");
+        return candidateUri;
+    }
+
+    /**
+     * The expected hash is trimmed and lowercased with Locale.ROOT so the comparison does not
+     * change with the device locale.
+     */
+    private static String normalizeHash(String sha256) {
+        String trimmed;
+        if (sha256 != null && (trimmed = e5.k_2.K0(sha256).toString()) != null) {
+            String expectedHash = trimmed.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(expectedHash, "toLowerCase(...)");
+            return expectedHash;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole candidate and compares its SHA-256 with the non-empty expected value.
+     */
+    private boolean hashMatches(String candidateUri, String expectedHash) {
+        try {
+            InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(candidateUri));
+            String actualHash;
+            if (stream != null) {
+                try {
+                    // Reads the whole stream, passing null where LocalFileSha256Task passes its
+                    // digest's invoke.
+                    actualHash = PathNames.hashStream(stream, null);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(stream, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(stream, null);
             } else {
-                // Prefer the candidate in the same folder, else take the first one.
-                String wantedPath = CursorUtil.normalizePath(relativePath);
-                // An empty normalized folder means there is nothing to prefer.
-                if (wantedPath.length() > 0) {
-                    localCandidate = null;
-                    Iterator it = candidates.iterator();
-                    while (it.hasNext()) {
-                        LocalCandidate next = (LocalCandidate) it.next();
-                        if (CursorUtil.normalizePath(next.relativePath).equals(wantedPath)) {
-                            localCandidate = next;
-                            break;
-                        }
-                    }
-                    if (localCandidate == null) {
-                        localCandidate = (LocalCandidate) I4.n_2.o0(candidates);
-                    }
-                } else {
-                    localCandidate = (LocalCandidate) I4.n_2.o0(candidates);
-                }
-            }
-            if (localCandidate == null) {
-                return null;
-            }
-            boolean matches = true;
-            Uri uri;
-            // The id comes from the Files table but is appended to the collection for mediaType;
-            // DOCUMENT keeps the Files URI.
-            switch (localFileQuery.mediaType) {
-                case IMAGE:
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case VIDEO:
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case AUDIO:
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case DOCUMENT:
-                    uri = MediaStore.Files.getContentUri("external");
-                    break;
-                default:
-                    // Reached only for an enum value not handled by the cases above.
-                    throw new ExhaustiveError(0);
-            }
-            // Example: IMAGE with id 42 gives the Images collection URI followed by /42.
-            String candidateUri = ContentUris.withAppendedId(uri, localCandidate.id).toString();
-            Intrinsics.checkNotNullExpressionValue(candidateUri, "toString(...)");
-            String wantedPath = CursorUtil.normalizePath(relativePath);
-            // A candidate in the wanted folder is accepted without reading its bytes.
-            if (wantedPath.length() <= 0 || !CursorUtil.normalizePath(localCandidate.relativePath).equals(wantedPath)) {
-                // Without a folder match the candidate must have the expected SHA-256.
-                String sha256 = localFileQuery.sha256;
-                String trimmed;
-                String expectedHash;
-                // The expected hash is lowercased with Locale.ROOT so the comparison does not
-                // change with the device locale.
-                if (sha256 != null && (trimmed = e5.k_2.K0(sha256).toString()) != null) {
-                    expectedHash = trimmed.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(expectedHash, "toLowerCase(...)");
-                } else {
-                    expectedHash = null;
-                }
-                boolean hashMatches;
-                // With no expected hash, or an empty one, there is nothing to verify and the
-                // candidate is accepted.
-                if (expectedHash != null && expectedHash.length() != 0) {
-                    // Files above 64 MiB are accepted without hashing.
-                    if (size > 67108864L) {
-                        hashMatches = true;
-                    } else {
-                        try {
-                            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(candidateUri));
-                            String actualHash;
-                            if (stream != null) {
-                                try {
-                                    // Reads the whole stream, passing null where
-                                    // LocalFileSha256Task passes its digest's invoke.
-                                    actualHash = PathNames.hashStream(stream, null);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(stream, th);
-                                        throw th2;
-                                    }
-                                }
-                                CloseableKt.closeFinally(stream, null);
-                            } else {
-                                actualHash = null;
-                            }
-                            // A null stream gives a null hash, which never equals the non-empty
-                            // expected value, so the candidate is rejected.
-                            hashMatches = Intrinsics.areEqual(actualHash, expectedHash);
-                        } catch (Throwable th) {
-                            // Failing to open or read the candidate counts as a mismatch, not as
-                            // an error.
-                            hashMatches = false;
-                        }
-                    }
-                } else {
-                    hashMatches = true;
-                }
-                if (!hashMatches) {
-                    matches = false;
-                }
-            }
-            // matches becomes false only through a hash mismatch; otherwise the built URI is
-            // returned.
-            if (matches) {
-                return candidateUri;
-            }
-        }
-        return null;
+                actualHash = null;
+            }
+            // A null stream gives a null hash, which never equals the non-empty expected value,
+            // so the candidate is rejected.
+            return Intrinsics.areEqual(actualHash, expectedHash);
+        } catch (Throwable th) {
+            // Failing to open or read the candidate counts as a mismatch, not as an error.
+            return false;
+        }
     }
 }
